Messages on the address screen can get lost. Each one is put up the moment it arrives, so a second message can cut the first short. A message sent by the create or edit menu lands on the screen underneath that menu, and one that comes before the screen has a view fails outright.

Messages should appear one after another, in order of arrival. They should wait while the screen is not in front or while either menu is open, then appear once it is clear. The same text should not wait twice. Callers should not have to change.

showSnackbar treats every message as if it were the only one. It builds a MessageSnackbar on binding.LinearLayoutContainer, sets its padding and calls show() straight away. Nothing records that a snackbar is already up, and nothing asks whether the user can see that container at the moment.

The messages have several sources. Both AddressBottomMenu instances receive the lambda { showSnackbar(it) }, and MyAddressEvents calls showSnackbar with the my_address_error text and with non-empty strings that it gets from an observer. These sources know nothing of each other, so two messages can easily arrive close together. Saving in a menu can produce one message, and the reload that hideLoading starts after the menu's back action can produce another.

Take two messages, "Address saved" and then "Could not load addresses", half a second apart. Under the present lines, the second call makes a second snackbar and shows it at once. MessageSnackbar probably follows the usual transient bar behaviour, where a new bar dismisses the current one, so the first text is readable for about half a second. Under the new lines, the second text goes into waitingMessages, because currentSnackbar is not null. It is shown when the first snackbar's view leaves the window.

The menus add a second problem. A menu is a dialog fragment with its own window above this fragment's layout, and it sits at the bottom, which is where the snackbar appears. A message sent while the menu is still open is therefore drawn behind it and can time out before the menu closes. The third problem is in the comment on the menus: it says messages must arrive after onCreateView, because showSnackbar needs binding. A message that comes earlier hits an uninitialised lateinit property and throws.

All three problems come down to the same question: may a message be shown now? I want that decision in one place. showNextMessage returns without doing anything if the fragment is not resumed, if a menu is open, if a snackbar is current or if nothing is waiting. Otherwise it takes the oldest text and shows it. Every event that could change one of those answers simply calls showNextMessage again, so no caller has to know which condition was blocking.

showSnackbar keeps its name, its parameter and its Unit result, so MyAddressEvents and the two menu lambdas compile as they are. The difference is in timing: the call now means that the message is shown when its turn comes. With a resumed screen, no open menu and no current snackbar, the text still goes up within the same call, on the same container and with the same padding, because createSnackbar keeps those lines.

To know when a snackbar is finished, I watch its view instead of its dismiss lambda. That lambda covers only the case where the snackbar calls it, presumably on a tap, and a timeout would go unnoticed and leave the queue stuck. View.OnAttachStateChangeListener reports the detachment whatever the cause. The listener compares the detached view with the one of currentSnackbar, so a late event from an older snackbar cannot free a place that a newer one holds.

For the menus, the obvious spot would be onBackCreate and onBackEdit, right after dismiss(). That does not work, because dismiss() only schedules the removal and isAdded is still true when the method goes on. A menu can also be closed by the system back action or by a swipe, and I cannot assume that either of those reaches the back callback. A FragmentLifecycleCallbacks object that reacts to onFragmentDetached covers all of these, and by then the removed menu no longer reports isAdded.

I register those callbacks on the activity's fragment manager with the recursive flag set to true. The menus are public properties, so another class may show one through a child manager, and this still has to be noticed. Registration belongs in onCreateView and its counterpart in onDestroyView, so that a fragment which goes to the back stack and returns does not register twice.

I use isResumed as the test for being in front. It implies that the view exists, which takes care of the uninitialised binding, and it also holds messages back while the app is in the background. The fragment already counts as resumed inside its own onResume, so a call to showNextMessage at the end of that method releases whatever has arrived in the meantime. A dialog fragment above the screen does not pause it, which is why the menus need their own check.

Holding messages behind a menu has a consequence. If the user tries to save five times and gets the same failure text each time, five identical snackbars would follow once the menu closes. showSnackbar therefore skips a text that is already in waitingMessages. Only waiting texts count. If the same text arrives while it is on screen, it is queued once and shown again, since it may stand for a new event.

With "No connection" sent three times from the open edit menu, the present lines show three snackbars behind the menu. Under the new lines, waitingMessages holds that single text while editAddressBottomMenu.isAdded is true, and one snackbar appears after the menu is detached. A snackbar that is already up when a menu opens is left to run out, because the user has had a chance to see it.

When the view is destroyed, currentSnackbar has to become null. Otherwise a snackbar that never reports its detachment would block every message after the return to the screen. I do not dismiss it there, because it may well be attached higher up in the window and outlive the view today, and I see no reason to cut it short. The waiting texts belong to the fragment instance, so they survive a view that is torn down and built again, but they do not survive a recreated activity. Persisting them could bring up stale news after a long absence, so I leave that out.

A test should pin down the order of two quick messages and check that the second appears only after the first snackbar is detached. It should send a message with the edit menu open, expect nothing on the container, dismiss the menu without using its back action and then expect the message. It should also call showSnackbar before onCreateView and expect the text after onResume, with no exception. A last case should send one text twice behind a menu and expect a single snackbar. The real MessageSnackbar should be used there, because the queue depends on its view leaving the window, and this still has to be checked for its timeout.

@@ -5,6 +5,10 @@
  * when the view is created, when either bottom menu's back action fires, and after a delete is
  * reported. The bottom navigation and action bar are hidden on each resume, and the bottom
  * navigation is restored on destroy.
+ *
+ * Messages are shown one at a time, in the order in which they arrive. They wait while the screen
+ * is not resumed and while a bottom menu covers it. A text that is already waiting is not queued
+ * a second time.
  */
 package com.syverio.appcompania.views.profile.fragments
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.syverio.appcompania.R
 import com.syverio.appcompania.models.deliverymethods.AddressModel
@@ -45,6 +51,15 @@
     val viewModel: DeliveryOrdersMyAddressViewModel by viewModels()
     val screenTracker = Coroutines()
     /**
+     * Messages that still have to be shown, oldest first. The list belongs to the fragment and not
+     * to its view, so it is kept when the view is destroyed and created again.
+     */
+    private val waitingMessages = mutableListOf<String>()
+    /**
+     * The snackbar that is on screen or about to be, or null when the next message may be shown.
+     */
+    private var currentSnackbar: MessageSnackbar? = null
+    /**
      * Reset to false when a delete is reported; no other line shown writes it.
      */
     var addressSelected = false
@@ -55,17 +70,48 @@
     /**
      * Both menus are built with the fragment, before any view exists. Each gets a back callback
      * that dismisses it and reloads the list. Messages from either menu go to showSnackbar, which
-     * needs binding, so they must arrive after onCreateView.
+     * keeps them until the screen is resumed and no menu covers it, so they may arrive at any time.
      */
     val createAddressBottomMenu = AddressBottomMenu(1, ::onBackCreate, { showSnackbar(it) })
     val editAddressBottomMenu = AddressBottomMenu(2, ::onBackEdit, { showSnackbar(it) })
 
+    /**
+     * Shows the next waiting message once a bottom menu is gone, whichever way it was closed.
+     */
+    private val menuCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === createAddressBottomMenu || f === editAddressBottomMenu) {
+                showNextMessage()
+            }
+        }
+    }
+
+    /**
+     * Makes room for the next message when the current snackbar leaves the window, whether it timed
+     * out or was dismissed.
+     */
+    private val snackbarCallbacks = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the detachment matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A late event from an older snackbar must not free the place of a newer one.
+            if (v !== currentSnackbar?.view) return
+            currentSnackbar = null
+            showNextMessage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_my_address, container, false)
         binding.viewModel = this.viewModel
 
         screenTracker.track(viewModel, Screen.MY_ADDRESS_PROFILE)
+
+        // Recursive, so that a menu shown through a child fragment manager is noticed too.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(menuCallbacks, true)
 
         // The first call of hideLoading performs the initial address load.
         hideLoading()
@@ -103,6 +149,10 @@
         binding.progress.layout.visibility = View.GONE
     }
 
+    /**
+     * dismiss only schedules the removal, so the menu still counts as open when this returns.
+     * Waiting messages are released by menuCallbacks once the menu is detached.
+     */
     fun onBackCreate() {
         createAddressBottomMenu.dismiss()
         hideLoading()
@@ -142,7 +192,37 @@
         }
     }
 
+    /**
+     * An open menu lies over the container that holds the snackbar, so nothing is shown meanwhile.
+     */
+    private fun isMenuOpen(): Boolean = createAddressBottomMenu.isAdded || editAddressBottomMenu.isAdded
+
+    /**
+     * Queues the message and shows it when its turn comes. It may be called before the view exists.
+     */
     fun showSnackbar(s: String) {
+        // Repeated failures behind an open menu would otherwise pile up as identical messages.
+        if (s !in waitingMessages) {
+            waitingMessages.add(s)
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message if the screen is free for it, and does nothing otherwise.
+     * It is called again whenever one of these conditions may have changed.
+     */
+    private fun showNextMessage() {
+        if (!isResumed || isMenuOpen() || currentSnackbar != null || waitingMessages.isEmpty()) {
+            return
+        }
+        val snackbar = createSnackbar(waitingMessages.removeAt(0))
+        currentSnackbar = snackbar
+        snackbar?.view?.addOnAttachStateChangeListener(snackbarCallbacks)
+        snackbar?.show()
+    }
+
+    private fun createSnackbar(s: String): MessageSnackbar? {
         var snackbar: MessageSnackbar? = null
         // The snackbar is declared before creation so its dismiss lambda can refer to it. The
         // padding then converts dp to pixels as densityDpi / 160 × 40; for example, 480 dpi gives
@@ -150,7 +230,7 @@
         snackbar = MessageSnackbar.make(binding.LinearLayoutContainer, s, { snackbar?.dismiss() }, null)
         // 40dp bottom padding
         snackbar?.view?.setPadding(0, 0, 0, ((context?.resources?.displayMetrics?.densityDpi ?: Resources.getSystem().displayMetrics.densityDpi).toFloat() / 160 * 40f).toInt())
-        snackbar?.show()
+        return snackbar
     }
 
     override fun onDestroy() {
@@ -158,6 +238,14 @@
         // Inside with, binding resolves to MainActivity's binding, not this fragment's. The cast
         // throws if the host is another activity.
         with(activity as MainActivity) { binding.bottomNavigation.visibility = View.VISIBLE }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(menuCallbacks)
+        // A snackbar that is still up is left to run out, but it no longer blocks the queue.
+        // Messages that are still waiting are kept for the next view.
+        currentSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -168,5 +256,7 @@
         val activity = (activity as AppCompatActivity)
         // LegalTermsFragment shows the action bar again on its own resume.
         activity.supportActionBar?.hide()
+        // Messages that arrived while the screen was not resumed are released here.
+        showNextMessage()
     }
 }
